A camera pose can become a base getter only as a standstill: the getter hands back one snapshot and ignores its arguments. Moving the camera smoothly from one pose to another has no support here, so a change of base pose is a jump.

We want a pose to be able to travel to another pose over a given time, starting at a given timestamp. The zoom should look even along the way, the destination should not swing away from the centre of the view, and the journey should end exactly on the requested pose, no longer marked as animating. The fixed getter must keep behaving as it does.

The class describes where the camera is, and asBaseCameraPositionGetter turns that into something that can be asked for a pose per frame. The answer is always the same object: the snapshot is taken once with animating cleared, and its comment says that all arguments are ignored. A getter that is asked again and again is the natural place for movement over time, but nothing here uses it that way. Replacing one fixed getter by another moves the camera in a single step.

I need two things: a rule for the pose between two poses, and a getter that applies the rule to a timestamp. I keep them apart. interpolateTo takes a target and a fraction and knows nothing of time, so it can be checked with plain numbers. asBaseCameraPositionGetterMovingTo takes the target, a start timestamp and a duration, and only works out the fraction. The duration has to be in the same unit as the timestamp, and I leave that unit to the caller because these lines do not state it.

The obvious rule is a straight blend of every field, and for elevation it looks wrong. toViewState computes span as a constant times elevation, so what the viewer perceives as zoom is the ratio between elevations, not their difference. Take a descent from 4000 to 1000 with the values of the existing comment, a fieldOfView of π/2 and a viewport 500 high. Span goes from 8 to 2. A straight blend is at 2500 halfway, a span of 5: the first half shrinks span by a factor of 1.6 and the second by 2.5, so the zoom seems to speed up towards the end. Equal ratios put the halfway point at 2000, a span of 4, and each half is a factor of 2.

Changing only the elevation rule would create a second problem. If x and y still move evenly in time while elevation falls by ratio, the remaining distance to the target can shrink more slowly than the view does. In a descent by a factor of 16, half the distance is left halfway, but the elevation is already a quarter of the start, so the destination appears twice as far from the centre as it was at first. It would drift outwards and then come back, which is just what a smooth move must avoid.

So I derive one travelled fraction from the elevations and use it for x, y and elevation together. The camera then follows a straight line between the two places, and only its speed along the line varies: faster when high, slower when low. For a start at x 0 and elevation 4000 and a target at x 300 and elevation 1000, the time fraction 0.5 gives a travelled fraction of two thirds, so x is 200 and elevation is 2000. The remaining 100 over 2000 is 0.05, down from 300 over 4000, which is 0.075. The way back from 1000 to 4000 gives one third at half time, which is the same point on the line.

The formula divides by the ratio minus one, which is zero for equal elevations and badly rounded for nearly equal ones. I use ln and expm1, which keep their precision close to zero, and return the plain fraction when the logarithm is exactly zero. A pure pan therefore moves evenly. An elevation of zero or less has no usable ratio, so that case also takes the plain fraction and produces no NaN. I prefer this to throwing, because nothing in the constructor parameters forbids such a value.

Rotation and tilt do not depend on height, so they follow the time fraction directly. Rotation raises the question of the short way round. Wrapping it would need the size of a full turn, and these lines do not say which unit rotation has; it is probably radians, as fieldOfView is, but a wrong guess would make the camera turn by the wrong amount and snap at the end. I blend the numbers as they stand and say so in the comment. Going from 6.2 to 0.1 runs backwards through 3.15, and a caller who wants the short way passes the equivalent target just above 6.2.

At the ends, the fraction is held between 0 and 1, so a timestamp before the start yields the starting place. Once the elapsed time reaches the duration, the getter returns a stored copy of the target with animating cleared, which avoids rounding in the last step and makes the arrival exact. A duration of zero arrives at once at the start timestamp. Poses on the way carry isAnimating true, since that flag is probably what keeps frames coming, though how the drawing side uses it still has to be checked.

Existing users are not disturbed. CameraController and CameraPositionInterceptor build positions through the constructors, and the frame context calls toViewState; none of those signatures or results change. The opening comment does need mending, because it speaks only of a fixed getter and names just two ways of obtaining a changed position. I also note by the span formula that the travel rule relies on span being proportional to elevation, so that whoever alters one thinks of the other.

Tests should pin the 4000 to 1000 example at half time, the same route reversed, and a pan at equal elevation where half time means half the distance. One case should use an elevation of zero and expect finite numbers. For the getter, I would ask before the start, midway, exactly at the end and after it, checking both the pose and the animating flag, plus a zero duration. A last check is that the fixed getter still returns the same unanimated pose for different timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable camera pose (x and y on the map plane, elevation, rotation, tilt and an
- * animating flag). It converts that pose to a view state, or wraps it as a fixed base getter. A
- * position changes only by copying, with copy or with copyWithLateralPosition.
+ * animating flag). It converts that pose to a view state, or wraps it as a base getter that stays
+ * fixed or travels to another pose. A position never changes in place: copy,
+ * copyWithLateralPosition and interpolateTo each return a new one.
  */
 package app.camera
 
@@ -11,7 +12,24 @@
 import map.geometry.AnimatingLocation
 import map.geometry.LocationId
 import map.geometry.MapPoint
+import kotlin.math.expm1
+import kotlin.math.ln
 import kotlin.math.tan
+
+/**
+ * Share of the way between two elevations covered after the given fraction of the time, when
+ * elevation changes by equal ratios in equal times. From 4000 to 1000, half the time gives 2/3
+ * (elevation 2000). Without a usable ratio, or with equal elevations, it is the fraction itself.
+ */
+private fun travelledFraction(startElevation: Double, endElevation: Double, fraction: Double): Double {
+    if (startElevation <= 0.0 || endElevation <= 0.0) {
+        return fraction
+    }
+
+    val logRatio = ln(endElevation / startElevation)
+    return if (logRatio == 0.0) fraction else expm1(logRatio * fraction) / expm1(logRatio)
+}
+
 
 data class CameraPosition(
         val x: Double,
@@ -65,6 +83,7 @@
     fun toViewState(mapViewContext: MapViewContext): CameraPositionState {
         // Tangent of half the field of view times elevation, divided by viewport height: with
         // fieldOfView π/2, elevation 1000 and a viewport 500 high, span is 1 × 1000 / 500 = 2.
+        // interpolateTo relies on span being proportional to elevation to make zooming look even.
         val span = tan(mapViewContext.fieldOfView / 2.0) * elevation / mapViewContext.viewportSize.y
 
         return CameraPositionState(
@@ -72,6 +91,27 @@
                 rotation,
                 tilt,
                 span
+        )
+    }
+
+
+    /**
+     * The pose on the way to target, marked as animating; fraction is held between 0 and 1.
+     * Rotation runs through the numbers from one value to the other, so the caller picks the
+     * direction of the turn by the target rotation it passes.
+     */
+    fun interpolateTo(target: CameraPosition, fraction: Double): CameraPosition {
+        val timeFraction = fraction.coerceIn(0.0, 1.0)
+        // Shared by x, y and elevation, so the camera moves along a straight line.
+        val travelled = travelledFraction(elevation, target.elevation, timeFraction)
+
+        return CameraPosition(
+                x + (target.x - x) * travelled,
+                y + (target.y - y) * travelled,
+                elevation + (target.elevation - elevation) * travelled,
+                rotation + (target.rotation - rotation) * timeFraction,
+                tilt + (target.tilt - tilt) * timeFraction,
+                true
         )
     }
 
@@ -91,4 +131,29 @@
                 animatingJourneys: Map<journey.Journey, AnimatingJourney>
         ): CameraPosition = cameraPosition
     }
+
+
+    /**
+     * Getter that travels from this pose to target, then stays there with animating cleared.
+     * The duration is in the unit of the timestamps.
+     */
+    fun asBaseCameraPositionGetterMovingTo(
+            target: CameraPosition,
+            startTimestamp: Long,
+            duration: Long
+    ): BaseCameraPositionGetter = object : BaseCameraPositionGetter {
+        private val endPosition: CameraPosition = target.copyWithLateralPosition(animating = false)
+
+
+        override fun getBaseCameraPosition(
+                timestamp: Long,
+                mapViewContext: MapViewContext,
+                animatingLocations: Map<LocationId, AnimatingLocation>,
+                animatingJourneys: Map<journey.Journey, AnimatingJourney>
+        ): CameraPosition = if (timestamp - startTimestamp >= duration) {
+            endPosition
+        } else {
+            interpolateTo(endPosition, (timestamp - startTimestamp).toDouble() / duration)
+        }
+    }
 }
